When a group is added, the container lookup entries of its parent groups are left as they were, even though each parent has just gained a child. A delete already refreshes the parents because a child is gone. Adding a group should likewise refresh the lookup for every parent that is already cached, so containment answers stay correct without waiting for some later update.

In the GROUP_ADD branch the task caches the new group, calls ContainerLookupCache.groupAdded(group) and then fires the group listeners. Nothing else in the lookup cache is touched. The GROUP_DELETE branch works differently. Before it removes a group it collects the cached parents, and afterwards it passes them to ContainerLookupCache.groupsUpdated, since those parents have lost a child. The add path has no matching step, so a parent's lookup entry probably keeps describing its old set of children until that parent gets its own update message. That may never come, because the remote server sends a delta for the child and not for the parent.

The fix is to do on add what delete already does. I look up each of the new group's parent keys in groupCache, skip the ones that are not cached yet, and hand the rest to ContainerLookupCache.groupsUpdated right after groupAdded(group). The listeners still fire after that, in the same order as before. I put the collection in a small private static helper rather than inlining a second copy of the loop in the add case. The helper reads only the static groupCache, so it fits beside the other static state. I leave the existing loop in GROUP_DELETE as it is so that path keeps its behaviour unchanged. It could call the same helper later.

There are a few edge cases. A group that arrives in an add message comes from the remote server, not from the cache, so its parent list may be null. The helper therefore checks for null before iterating, which the delete loop does not do, even though the cached group it reads may be the very instance an add stored. Parents the cache does not know yet are skipped, the same rule delete uses. If no cached parent remains, groupsUpdated is not called at all, so a root group's add costs nothing extra. The duplicate-add branch, where the key is already cached, is untouched and still only logs. The ERROR return from the try block also happens before anything is cached or refreshed, as it does now.

Here is an example. Take group 7 on server 42 with parent keys (42,3), which is cached, and (42,4), which is not. Today adding it caches the group, calls groupAdded on group 7 and notifies the listeners, and the lookup for group 3 stays stale. With the change, the same add also calls groupsUpdated with a set holding only group 3. A group on server 42 whose parent list is empty or null gets exactly today's calls.

A test should add a group whose parents are partly cached and check that groupsUpdated receives exactly the cached parents, once, after groupAdded. It should check that no call happens for a group without cached parents or with a null parent list. It should also check that the listeners still receive the group.

@@ -133,6 +133,12 @@
                                 LOGGER.debug("Added group " + group.getGroupId() + " " + group.getGroupName() + " to the cache");
                             }                           
                             ContainerLookupCache.groupAdded(group);
+                            // Parents already in the cache gained a child group, so their lookup
+                            // entries are refreshed too, as a delete does for a removed child.
+                            Set<Group> parentGroupsOfAdded = getCachedParentGroups(group);
+                            if (!parentGroupsOfAdded.isEmpty()) {
+                                ContainerLookupCache.groupsUpdated(parentGroupsOfAdded);
+                            }
                             final Optional<List<GroupListener>> groupListenerOpt = ListenersManager.getInstance().getGroupListeners();             
                             if (groupListenerOpt.isPresent()) {
                                 // Listeners run in parallel with no fixed order; one listener's
@@ -253,6 +259,23 @@
 		return RESULT.SUCCESS;
 	}
 	/**
+	 * Returns the cached groups listed as parents of the given group. Parents not in the cache are
+	 * skipped, and a group without a parent list gives an empty set.
+	 */
+	private static Set<Group> getCachedParentGroups(Group child) {
+		Set<Group> parentGroups = new HashSet<>();
+		if (child.getParentGroups() != null) {
+			for (GroupKey grpKey : child.getParentGroups()) {
+				Group grp = groupCache.get(grpKey);
+				if (grp != null) {
+					parentGroups.add(grp);
+				}
+			}
+		}
+		return parentGroups;
+	}
+
+	/**
 	 * Shared by all tasks of one server, e.g. "42" for server 42, matching the key SyncTSIMGroups
 	 * passes to startProcessingQueuedGroups.
 	 */
